Shooting the caged zombie can be triggered several times. Once the shotgun is selected, every click on the zombie before it dies starts another shot: another gun slides up, the shot sound plays again, another muzzle flash appears, and the whole kill step runs again. That step sets the flag, consumes the shotgun and builds the post-kill state, so the paper pickup is built more than once. A quick double click is enough to cause this. One shot should play exactly once per kill, and clicks while it is playing out should be ignored.

The zombie's click listener in create checks only one thing, that "shotgun" is the selected rucksack item. If it is, the handler builds a new shotgun image at x 425, y -height and adds it to the scene. It plays "shotgun_set1" and queues a sequence on the gun. The sequence moves the gun to y 0 over 1 second, runs a custom Action that spawns the flash, then moves the gun back down over 1 second. The flash waits 0.02 seconds and then runs a second custom Action. That action removes the zombie, sets "g1r2_cage_zombi_dead", removes "shotgun" from the rucksack, stops the zombie sound and calls afterDeadZombie.

The zombie is only removed from the stage about 1.02 seconds after the click, and the shotgun stays selected for that whole time. Any click that lands in that window passes the same check and starts a complete second chain. Nothing records that a shot is already under way.

Take a player who clicks at t = 0 and again at t = 0.5 with the shotgun selected. Today that gives two gun images and two plays of the shot sound. The first flash kills the zombie at about 1.02 s. The second flash, spawned at about 1.5 s, runs the kill step a second time at about 1.52 s. That second run calls zombi.remove() on an actor that is already gone, sets the flag again, calls rucksack.removeThing("shotgun") on an item that was already taken, and calls afterDeadZombie again. afterDeadZombie then finds "g1r2_taken_paper" still unset and adds a second invisible 302 by 273 paper zone on top of the first. With the change, the click at t = 0.5 is ignored. There is one gun, one sound, one flash, one kill and one paper zone.

The fix I want is a single boolean field on the scene. It is raised the moment a shot starts, and the click handler checks it alongside the selected-item test. I considered a few alternatives that the code suggests.

The first is to make the zombie untouchable during the shot. That would need another import. It would also let clicks fall through to whatever lies under the zombie, and the background may well carry its own listeners. The second is to take the shotgun out of the rucksack when the shot starts rather than when it ends. That changes what happens if the player leaves mid-shot: the gun would be gone and the zombie still alive, which could leave the puzzle unsolvable. Today leaving early keeps both, and I want to keep that. The third is to drop the listener on the first valid click, the way the paper zone does. That does not fit here, because a click with the wrong item must not use up the zombie's only listener.

The field needs no reset. The kill removes the zombie, so nothing can click it again. If the player navigates away mid-shot, the scene is probably built as a fresh instance on the next visit, since Room2Part2 reaches it through a gate that names the class. The field would then start out false again, and the zombie would be shootable as before.

While I am in the click handler I also want to take apart the nested anonymous classes. Two custom Action subclasses, one inside the other, each override act only to run some code once and return true. The scene2d Actions.run with a Runnable does exactly that: it runs the runnable once and finishes, so the enclosing sequence moves on as before. I will split the chain into three private methods: one that starts the shot, one that shows the flash, and one that performs the kill. The guard then has an obvious home at the top of the first method. The click handler shrinks to a test and a call, and each step of the shot can be read on its own. Because nothing else uses Action directly once this is done, its import goes.

The timings and positions stay as they are. The gun still rises over 1 second to y 0 and drops over 1 second back to y -height. The flash is still placed at 326, 219 and inserted after the zombie with addActorAfter. The kill still runs after a 0.02 second delay, and Actions.removeActor still takes the flash off the stage once the kill has run. The kill step keeps its order: remove the zombie, set the flag, consume the shotgun, stop the zombie sound, call afterDeadZombie. Room2Part2 reads "g1r2_cage_zombi_dead" to stop drawing the zombie shadow, and that flag is still set at the same moment as before.

Selection still behaves as it does now. Clicks with another item or with nothing selected still do nothing, and the constant-side comparison still guards against an empty selection. The only new condition is that no shot is in progress. I am not adding feedback for clicks with the wrong item; that would be a separate feature.

Some comments would become false, so they need mending. The note above the sound registration says the play call sits in the click handler, and it will now sit in the method that starts the shot. The file's header should mention that a started shot ignores further clicks. The comment on the selection test should say that clicks during a shot are ignored as well.

A test should click the zombie twice with the shotgun selected before the first kill fires, for example at 0 and 0.5 seconds of stage time. It should then check that "shotgun_set1" was played once, that only one shotgun image was added, that removeThing was called once, and that exactly one paper zone exists afterwards. A second case should show that a click with another item selected before the shotgun click leaves the zombie shootable. A third should show that on a revisit with the flag already set, create still goes straight to afterDeadZombie.

AdHelper lists this class among the levels without ads, and that list only refers to the class itself. The class name, its package and the create override stay as they are, so that reference and the gate in Room2Part2 keep working unchanged.

@@ -3,7 +3,8 @@
  * flag is unset, a swaying zombie is shown, and it can be shot only when "shotgun" is selected in
  * the rucksack. The shot is a chain of scene2d actions: the gun slides up, a muzzle flash appears,
  * and after a short delay the zombie is removed, the flag is set, the shotgun is consumed and
- * afterDeadZombie runs. On later visits create goes straight to afterDeadZombie, which swaps the
+ * afterDeadZombie runs. A started shot ignores further clicks on the zombie until it has played
+ * out, so the kill runs once. On later visits create goes straight to afterDeadZombie, which swaps the
  * background and offers "paper2" until it is taken.
  */
 package com.brivarix.zombieinvasion_escape.scene.GameFloor1;
@@ -11,7 +12,6 @@
 import com.brivarix.zombieinvasion_escape.helpers.LogicHelper;
 import com.brivarix.zombieinvasion_escape.managers.SoundManager;
 import com.brivarix.zombieinvasion_escape.scene.AbstractScene;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -20,11 +20,15 @@
 
 public class Room2Cage extends AbstractScene {
 
+    // Raised as soon as a shot starts, so further clicks on the zombie cannot queue a second gun,
+    // sound, flash and kill while the first shot is still playing out.
+    private boolean shotInProgress;
+
     @Override
     public void create() {
         setParentScene(Room2Part2.class);
-        // The shot sound is registered when the scene is created, ahead of the play call inside
-        // the click handler.
+        // The shot sound is registered when the scene is created, ahead of the play call made
+        // when a shot starts.
         SoundManager.getInstance().putSound("shotgun_set1");
 
         if (!LogicHelper.getInstance().isEvent("g1r2_cage_zombi_dead")) {
@@ -42,45 +46,10 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // Comparing from the constant side makes an empty selection simply fail the
-                    // test instead of throwing; clicks with any other item do nothing.
-                    if ("shotgun".equals(rucksack.getSelectedName())) {
-                        Image sgun = new Image(loadTexture("data/scenes/gf1/things/shotgun1.png"));
-                        // Starting at y = -height puts the gun just below the bottom edge, so the
-                        // 1 second moveTo to y 0 slides it fully into view.
-                        sgun.setPosition(425f, -sgun.getHeight());
-                        addActor(sgun);
-                        SoundManager.getInstance().play("shotgun_set1");
-                        // The sequence is: rise for 1 second, then run the custom action once to
-                        // spawn the flash (returning true ends it so the sequence moves on), then
-                        // slide back down for 1 second.
-                        sgun.addAction(Actions.sequence(Actions.moveTo(sgun.getX(), 0f, 1f),
-                                new Action() {
-                                    @Override
-                                    public boolean act(float delta) {
-                                        Image fire = new Image(loadTexture("data/scenes/gf1/things/shotgun_fire.png"));
-                                        fire.setPosition(326f, 219f);
-                                        // The flash is inserted right after the zombie in the
-                                        // actor order instead of at the end.
-                                        addActorAfter(zombi, fire);
-                                        // After a 0.02 second delay the kill logic runs once, and
-                                        // removeActor then takes the flash itself off the stage.
-                                        fire.addAction(Actions.sequence(Actions.delay(0.02f), new Action() {
-                                            @Override
-                                            public boolean act(float delta) {
-                                                zombi.remove();
-                                                // Room2Part2 reads the same flag to stop drawing the
-                                                // zombie shadow, and create here takes the else
-                                                // branch on the next visit.
-                                                LogicHelper.getInstance().setEvent("g1r2_cage_zombi_dead");
-                                                rucksack.removeThing("shotgun");
-                                                SoundManager.getInstance().stopZombieSound();
-                                                afterDeadZombie();
-                                                return true;
-                                            }
-                                        }, Actions.removeActor()));
-                                        return true;
-                                    }
-                                }, Actions.moveTo(sgun.getX(), -sgun.getHeight(), 1f)));
+                    // test instead of throwing; clicks with any other item do nothing, and so do
+                    // clicks that arrive while a shot is already playing out.
+                    if (!shotInProgress && "shotgun".equals(rucksack.getSelectedName())) {
+                        shootZombie(zombi);
                     }
                 }
             });
@@ -89,6 +58,51 @@
             // The zombie is already dead, so the post-kill state is rebuilt directly.
             afterDeadZombie();
         }
+    }
+
+    private void shootZombie(final Image zombi) {
+        // The guard goes up before anything is queued, so the kill step can only ever run once.
+        shotInProgress = true;
+        Image sgun = new Image(loadTexture("data/scenes/gf1/things/shotgun1.png"));
+        // Starting at y = -height puts the gun just below the bottom edge, so the 1 second moveTo
+        // to y 0 slides it fully into view.
+        sgun.setPosition(425f, -sgun.getHeight());
+        addActor(sgun);
+        SoundManager.getInstance().play("shotgun_set1");
+        // The sequence is: rise for 1 second, spawn the flash once, then slide back down for
+        // 1 second.
+        sgun.addAction(Actions.sequence(Actions.moveTo(sgun.getX(), 0f, 1f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMuzzleFlash(zombi);
+                    }
+                }), Actions.moveTo(sgun.getX(), -sgun.getHeight(), 1f)));
+    }
+
+    private void showMuzzleFlash(final Image zombi) {
+        Image fire = new Image(loadTexture("data/scenes/gf1/things/shotgun_fire.png"));
+        fire.setPosition(326f, 219f);
+        // The flash is inserted right after the zombie in the actor order instead of at the end.
+        addActorAfter(zombi, fire);
+        // After a 0.02 second delay the kill logic runs once, and removeActor then takes the
+        // flash itself off the stage.
+        fire.addAction(Actions.sequence(Actions.delay(0.02f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                killZombie(zombi);
+            }
+        }), Actions.removeActor()));
+    }
+
+    private void killZombie(Image zombi) {
+        zombi.remove();
+        // Room2Part2 reads the same flag to stop drawing the zombie shadow, and create here takes
+        // the else branch on the next visit.
+        LogicHelper.getInstance().setEvent("g1r2_cage_zombi_dead");
+        rucksack.removeThing("shotgun");
+        SoundManager.getInstance().stopZombieSound();
+        afterDeadZombie();
     }
 
     private void afterDeadZombie() {
